The guide banner is meant to accompany a pending permission prompt, but the arrival of the result has no effect on it. If the result comes back within the 200 ms delay and no explanation has run, the banner still opens. A banner that is already open stays until a touch outside closes it, even though the prompt is over. Please make the banner go away as soon as its own request delivers a result, and never open after that or after the host has finished. Otherwise users see advice about a prompt that is gone. Callers should not have to change anything.

The file header says the banner is there while the prompt is pending, but only part of that promise is kept. The launch is scheduled 200 ms after the PermissionX request starts, and a one-element flag can cancel it. That flag is set by the explain-reason step alone. The request lambda, which is the place where the prompt is known to be over, only passes its three values to dispatchResult. So the end of the request has no influence on the banner.

This shows up in two ways. A request can finish very quickly, probably when the system refuses without showing a dialog because the user has denied the permission for good. Or the prompt can be answered without a touch that reaches the banner as ACTION_OUTSIDE, for example from a hardware keyboard. According to the comment in onCreate, ACTION_OUTSIDE events are what dispatchTouchEvent uses to finish, so without such an event the banner remains.

Take a result that arrives 50 ms after the request starts, with no explain-reason call before it. Today handled[0] is still false at 200 ms, so the launcher calls startActivity and the banner appears 150 ms after the caller has its answer. With the change, the request lambda sets handled[0] to true at 50 ms, and the launcher finds it set at 200 ms and returns. The caller receives the same allGranted, granted and denied values in both cases.

Now take a result at 3000 ms with the banner open since shortly after 200 ms and no outside touch. Today dispatchResult runs and the banner stays on top of the host. With the change, the lambda first finishes that banner and then calls dispatchResult. I want this order because the callback may start another screen or a new request, and the old banner should already be on its way out by then.

Reusing the existing flag is the natural choice for the first case, because the delayed launcher already obeys it and every request allocates its own array. Setting it at the result also marks the request as handled for the explain-reason step, but that does no harm, since the result is the last thing a request reports. The comment above the flag and the file header both name the explanation as the only trigger, so both have to mention the result as well.

The flag cannot close a banner that is already open, so the companion also needs to know which activity instance to finish. I keep that instance in a WeakReference that onCreate fills. A strong reference in a companion would hold a closed activity in memory unless every exit path cleared it, whereas the weak one needs no cleanup in onDestroy. If the user has already closed the banner by touch, the reference is either empty or points to a finished activity, and calling finish() on that again is harmless.

A gap remains between startActivity and onCreate. If the result arrives in that gap, there is no instance to finish yet, and the banner would then open with nothing left to close it. For that reason the launcher records the flag array of the request it launches for in guideRequest, and endGuide clears that field when the same request ends. When onCreate finds guideRequest null, it finishes before any content is set. The same check covers a banner that the system restores in a new process, where the request it belonged to no longer exists.

I compare guideRequest with the flag array by identity, because two requests could overlap. A request that ends while another one has launched the latest banner must not close that banner. The price is that an older banner, whose request no longer owns guideRequest, still waits for an outside touch, as it does today. I accept that, because two prompts at the same time are probably rare, and tracking a list of open banners would be a lot of machinery for it.

The launcher should also check the host again. The header says requestPermissions returns early for a finishing host, but the host can finish during the 200 ms as well. In that case PermissionX probably never delivers a result, so a banner opened then would have nothing to close it. Checking isFinishing and isDestroyed just before the launch avoids this.

I considered letting the explain-reason step close an open banner too, and decided against it. That step does not end the request, because the explanation can lead to a second prompt, and the banner may still be useful there. Another option was a time limit after which the banner closes itself, but no fixed time matches how long someone reads a prompt. The result is the only exact signal, and it is already at hand in the request lambda.

For callers the signature and the delivered values remain as they are. PermissionHelper2 calls requestPermissions with a LocationPermissionCallback object, and that call compiles and behaves as before, apart from the banner going away sooner. One thing has to be checked: code that starts the activity directly instead of through requestPermissions would now see it close immediately. I also assume that TaskExecutor.runDelayed runs its task on the main thread, because the new fields are plain ones without synchronisation.

Tests should pin down the timing. A result before 200 ms must lead to no startActivity call, and a result after the banner is created must leave that activity finishing before the callback runs. A result between startActivity and onCreate must make the new activity finish on its own. A further case should let the host finish during the delay and expect no launch. Finally, recreating the banner through a configuration change while the request is pending should keep it open, and the later result should close the new instance, because onCreate registers it again.

@@ -3,9 +3,10 @@
  * prompt is pending, shows this activity as a full-width banner pinned to the top of the screen.
  * The companion's requestPermissions returns early when the host is finishing or every permission
  * is already granted. Otherwise it starts the PermissionX request and schedules the banner 200 ms
- * later. A one-element flag, shared by the explain-reason handler and the delayed launcher, stops
- * the banner from opening once an explanation has run. Final grant results reach the caller
- * through LocationPermissionCallback.
+ * later. A one-element flag, shared by the explain-reason handler, the result handler and the
+ * delayed launcher, stops the banner from opening once an explanation has run or the result is in.
+ * A banner that is already open closes when the result of its own request arrives. Final grant
+ * results reach the caller through LocationPermissionCallback.
  */
 package com.quaronia.weather.permission
 
@@ -27,6 +28,7 @@
 import unnamed.LogUtil
 import unnamed.StringDecoder
 import com.permissionx.guolindev.PermissionX
+import java.lang.ref.WeakReference
 
 class LocationPermissionGuideActivity : Activity() {
 
@@ -49,6 +51,19 @@
         val EXTRA_MESSAGE: String = StringDecoder.decode("", "")
 
         /**
+         * Flag array of the request that launched the latest banner, or null when no request is
+         * waiting behind a banner. It is compared by identity, so a request never closes a banner
+         * that another request launched.
+         */
+        private var guideRequest: BooleanArray? = null
+
+        /**
+         * The banner created last. The reference is weak so that the companion does not keep a
+         * closed activity in memory.
+         */
+        private var currentGuide: WeakReference<LocationPermissionGuideActivity>? = null
+
+        /**
          * Overload with no explain-reason callback, so the explain step only sets the flag that
          * suppresses the banner.
          */
@@ -86,7 +101,8 @@
                 return
             }
 
-            // Set once the explain-reason step has run, which suppresses the guide overlay
+            // Set once the explain-reason step has run or the result is in; either one suppresses
+            // a guide overlay that has not opened yet
             val handled = booleanArrayOf(false)
 
             // Results arrive later through the request lambda; this method returns before any of
@@ -102,6 +118,8 @@
                     )
                 }
                 .request { allGranted, granted, denied ->
+                    // The prompt is over, so its banner goes before the caller gets the result.
+                    endGuide(handled)
                     dispatchResult(
                         callback,
                         allGranted,
@@ -148,11 +166,36 @@
                 return
             }
 
+            // The host can finish during the delay. Its request may then never report a result, so
+            // nothing would close the banner.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            guideRequest = handled
             val intent = Intent(
                 activity,
                 LocationPermissionGuideActivity::class.java
             )
             activity.startActivity(intent)
+        }
+
+        /**
+         * Ends the guide of one request. A banner still waiting for its delay will not open, and
+         * one that is already open is finished. A banner that has been started but not created yet
+         * finds guideRequest empty in onCreate and finishes itself.
+         */
+        private fun endGuide(handled: BooleanArray) {
+            handled[0] = true
+            // Either no banner was launched for this request, or a later request has launched one
+            // since and will close it with its own result.
+            if (guideRequest !== handled) {
+                return
+            }
+
+            guideRequest = null
+            currentGuide?.get()?.finish()
+            currentGuide = null
         }
 
         private fun dispatchResult(
@@ -194,6 +237,14 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
+        // The result can arrive between startActivity and this call, and a banner restored in a new
+        // process has no request behind it. In both cases there is no prompt left to accompany.
+        if (guideRequest == null) {
+            finish()
+            return
+        }
+        currentGuide = WeakReference(this)
+
         // NOT_TOUCHABLE and NOT_TOUCH_MODAL let touches go to the windows beneath instead of this
         // one. WATCH_OUTSIDE_TOUCH asks for the ACTION_OUTSIDE events that dispatchTouchEvent uses
         // to finish.
